When a remote call fails, a caller whose emitter keeps only the mensaje of the APIError loses the specific cause. For timeouts, network failures, unknown errors, auth errors, location errors and unreadable HTTP bodies, that field always holds fixed text. For an HTTP error with a readable body but no mensaje, it holds nothing useful.

Let callers opt in to a mensaje that carries the specific message available for the failure. Text sent by the server must still win, and the fixed text must remain when there is no specific message. Calls that do not opt in must behave as they do today.

The error handler sends two reports for each failure: onError with a category and short text, then onErrorDetail with a message and an APIError. In the timeout, network and unknown branches, the exception's own message reaches only onError. The APIError built for the detail report gets a mensaje that comes from a fixed literal, whatever the exception says.

That matters because of how at least one emitter consumes the reports. The header comment says that ResponseErrorEmitter keeps apiError?.mensaje, so it stores the fixed text and the exception's message is lost to it. An emitter could combine both callbacks, but then each one would have to remember the onError text until onErrorDetail arrives. The handler already has the exception at hand when it fills mensaje, so the choice belongs there.

The location branch shows the gap most clearly. It passes a cause-specific message as the second argument of onErrorDetail, and then puts the same fixed text into mensaje for every cause. For this branch I use that local message as the specific text rather than e.message, because it already distinguishes the location causes and is what the detail report carries beside the APIError.

I cannot simply replace the fixed text everywhere. Screens probably display mensaje directly, and raw exception messages are often technical or in another language than the fixed text. So the behaviour has to be opt-in. I add a third parameter, specificMensaje, which defaults to false, and existing two-argument Kotlin calls keep compiling with the results they get today. I also put JvmOverloads on the function, so that a Java caller, if there is one, still finds the two-argument form.

I considered letting the caller pass a function that computes the mensaje from the category and the exception. That is more flexible, but every caller would then have to repeat the same selection, and a function that sees only the exception would not have the cause-specific location message. A Boolean covers the need that these lines show.

The selection itself is one rule, so I put it in a small private function, chooseMensaje. It returns the specific text only when the option is on and that text is neither null nor blank, and otherwise it returns the fixed text. The blank check is needed because an exception can carry an empty message, and an empty mensaje would be worse than the fixed one. This differs from the e.message ?: fallback in the onError calls, which replaces only null, and I leave those calls alone.

The HTTP branch needs a different rule. When the body has been parsed, apiError goes to onErrorDetail unchanged, even when it is null. A mensaje sent by the server is more useful than anything in the exception, so it must win. Only when the option is on and the server's mensaje is missing or blank do I fill it from the exception, creating an APIError if there was none. When a parsed APIError exists I set the field on that same object, so whatever else the server sent in it stays available.

For that fill I use e.message and not e.message(). In Retrofit the property includes the status code, for example "HTTP 404 Not Found", while the function returns only the status phrase, which can be empty. The code is the part that helps most when there is no server text. The second argument of onErrorDetail goes on using e.message(), because the option concerns only mensaje.

The HTML branch runs when something in the HTTP handling throws, such as a body that is not valid JSON. There I also take the message of the HttpException e, not that of jsonEx. A caller wants to know that the server answered with a 502, and a parser complaint about the first character says little about the failed request. The details of jsonEx are still dropped, and both message arguments stay fixed.

Take SocketTimeoutException("timeout") as an example. Today onError receives TIMEOUT with "timeout", while onErrorDetail receives an APIError whose mensaje is the fixed literal. With specificMensaje set to true, that mensaje becomes "timeout". With the option off, or with an exception whose message is null, it is still the fixed literal. The category and the order of the two reports are the same in all these cases.

As a second example, take an HTTP 404 whose error body is empty, so that apiError is null. Today onErrorDetail receives null, and an emitter that reads apiError?.mensaje gets null. With the option on, it receives an APIError whose mensaje is "HTTP 404 Not Found", given that status phrase. If the body is {"mensaje":"Cuenta no encontrada"}, the mensaje is "Cuenta no encontrada" with the option on or off.

Tests with a recording emitter should pin down both settings. With the option off, mensaje must equal the fixed literal in each branch that builds an APIError, and a null apiError must still arrive as null. With the option on, they should cover a non-blank, a blank and a null exception message, two location causes that give their respective messages, and the HTTP cases with and without server text. Several comments call the detail text fixed or say that the APIError is passed on as it is, so I also reword them to state when that holds.

@@ -3,9 +3,10 @@
  * category and short text, then onErrorDetail with the same category, a message and an APIError.
  * The category depends on which when branch first matches the exception type. For HTTP errors, the
  * JSON error body is parsed into an APIError and scanned for token-failure markers, which close
- * the session and go to login. Most branches build a new APIError whose mensaje is fixed text, so
- * ResponseErrorEmitter, which keeps apiError?.mensaje, stores that text instead of the exception's
- * message.
+ * the session and go to login. Most branches build a new APIError whose mensaje is fixed text by
+ * default, so ResponseErrorEmitter, which keeps apiError?.mensaje, stores that text instead of the
+ * exception's message. Callers that want the specific message in mensaje pass
+ * specificMensaje = true.
  */
 package com.dradatro.basamymoneys.basaui.domain
 
@@ -23,18 +24,50 @@
 import java.net.SocketTimeoutException
 
 /**
+ * Picks the mensaje of a detail report: [specific] when the caller asked for it and it has text,
+ * otherwise [fixed].
+ */
+private fun chooseMensaje(specificMensaje: Boolean, specific: String?, fixed: String): String =
+    if (specificMensaje && !specific.isNullOrBlank()) specific else fixed
+
+/**
+ * Gives the APIError to report for an HTTP failure whose body could be read. Text sent by the
+ * server always wins. The exception's message, which includes the status code, only fills a
+ * missing or blank mensaje, and only when the caller asked for it.
+ */
+private fun httpDetailError(parsed: APIError?, e: HttpException, specificMensaje: Boolean): APIError? {
+    if (!specificMensaje) return parsed
+    val ownMessage = e.message
+    if (ownMessage.isNullOrBlank() || !parsed?.mensaje.isNullOrBlank()) return parsed
+    return (parsed ?: APIError()).apply { mensaje = ownMessage }
+}
+
+/**
  * Returns nothing. Results reach the caller only through the emitter.
+ *
+ * @param specificMensaje when true, the mensaje of the reported APIError carries the specific
+ * message of the failure if there is one. When false, it is the fixed text of the branch, or
+ * whatever the server sent.
  */
-fun handleSafeApiCallError(e: Exception, emitter: RemoteErrorEmitter) {
+@JvmOverloads
+fun handleSafeApiCallError(
+    e: Exception,
+    emitter: RemoteErrorEmitter,
+    specificMensaje: Boolean = false
+) {
     // Branches are tried from top to bottom. SocketTimeoutException is a subclass of IOException,
     // so it must stay above the IOException branch, or timeouts would be reported as NETWORK.
     when (e) {
         is AuthError -> {
             // Fixed fallback text is used when the exception has no message. The detail report
-            // here sends only fixed text.
+            // here sends only fixed text, unless specificMensaje is set.
             emitter.onError(ErrorType.API_AUTH, e.message ?: `LiveLiterals$APIServiceAutoBuilderKt`.INSTANCE.`String$branch$when$arg_1$call_onError$branch$when$fun_$anonymous$$arg_1$call_withContext$catch$fun_safeApiCall$class_Companion$class_APIServiceAutoBuilder`())
             emitter.onErrorDetail(ErrorType.API_AUTH, `LiveLiterals$APIServiceAutoBuilderKt`.INSTANCE.`String$arg_1$call_onErrorDetail$branch$when$fun_$anonymous$$arg_1$call_withContext$catch$fun_safeApiCall$class_Companion$class_APIServiceAutoBuilder`(), APIError().apply {
-                mensaje = `LiveLiterals$APIServiceAutoBuilderKt`.INSTANCE.`String$arg_0$call_$set_mensaje$$branch$when$fun_$anonymous$$arg_1$call_withContext$catch$fun_safeApiCall$class_Companion$class_APIServiceAutoBuilder`()
+                mensaje = chooseMensaje(
+                    specificMensaje,
+                    e.message,
+                    `LiveLiterals$APIServiceAutoBuilderKt`.INSTANCE.`String$arg_0$call_$set_mensaje$$branch$when$fun_$anonymous$$arg_1$call_withContext$catch$fun_safeApiCall$class_Companion$class_APIServiceAutoBuilder`()
+                )
             })
         }
         is LocationException -> {
@@ -49,9 +82,14 @@
                 LocationExceptionType.NONE -> `LiveLiterals$APIServiceAutoBuilderKt`.INSTANCE.`String$branch_4$when$val_message$branch_1$when$fun_$anonymous$$arg_1$call_withContext$catch$fun_safeApiCall$class_Companion$class_APIServiceAutoBuilder`()
             }
             // The cause-specific message goes in the message argument. The APIError's mensaje is
-            // the same fixed text for every location cause.
+            // the same fixed text for every location cause, unless specificMensaje asks for the
+            // cause-specific message there too.
             emitter.onErrorDetail(ErrorType.LOCATION, message, APIError().apply {
-                mensaje = `LiveLiterals$APIServiceAutoBuilderKt`.INSTANCE.`String$arg_0$call_$set_mensaje$$branch_1$when$fun_$anonymous$$arg_1$call_withContext$catch$fun_safeApiCall$class_Companion$class_APIServiceAutoBuilder`()
+                mensaje = chooseMensaje(
+                    specificMensaje,
+                    message,
+                    `LiveLiterals$APIServiceAutoBuilderKt`.INSTANCE.`String$arg_0$call_$set_mensaje$$branch_1$when$fun_$anonymous$$arg_1$call_withContext$catch$fun_safeApiCall$class_Companion$class_APIServiceAutoBuilder`()
+                )
             })
         }
         is HttpException -> {
@@ -82,30 +120,44 @@
                 // Reporting goes on after a session close. Every HTTP failure, whatever its
                 // status, is reported as API_AUTH.
                 emitter.onError(ErrorType.API_AUTH, e.message() ?: `LiveLiterals$APIServiceAutoBuilderKt`.INSTANCE.`String$branch$when$arg_1$call_onError$try$branch_2$when$fun_$anonymous$$arg_1$call_withContext$catch$fun_safeApiCall$class_Companion$class_APIServiceAutoBuilder`())
-                // The parsed APIError is passed on as it is, even when null.
-                emitter.onErrorDetail(ErrorType.API_AUTH, e.message() ?: `LiveLiterals$APIServiceAutoBuilderKt`.INSTANCE.`String$branch$when$arg_1$call_onErrorDetail$try$branch_2$when$fun_$anonymous$$arg_1$call_withContext$catch$fun_safeApiCall$class_Companion$class_APIServiceAutoBuilder`(), apiError)
+                // By default the parsed APIError is passed on as it is, even when null. With
+                // specificMensaje, a missing or blank mensaje is filled from the exception.
+                emitter.onErrorDetail(ErrorType.API_AUTH, e.message() ?: `LiveLiterals$APIServiceAutoBuilderKt`.INSTANCE.`String$branch$when$arg_1$call_onErrorDetail$try$branch_2$when$fun_$anonymous$$arg_1$call_withContext$catch$fun_safeApiCall$class_Companion$class_APIServiceAutoBuilder`(), httpDetailError(apiError, e, specificMensaje))
             } catch (jsonEx: Exception) {
                 // The caught exception's details are dropped, and both reports carry only fixed
-                // text under HTML.
+                // text under HTML. With specificMensaje, mensaje takes the message of the HTTP
+                // exception, not of the caught one.
                 emitter.onError(ErrorType.HTML, `LiveLiterals$APIServiceAutoBuilderKt`.INSTANCE.`String$arg_1$call_onError$catch$branch_2$when$fun_$anonymous$$arg_1$call_withContext$catch$fun_safeApiCall$class_Companion$class_APIServiceAutoBuilder`())
                 emitter.onErrorDetail(ErrorType.HTML, `LiveLiterals$APIServiceAutoBuilderKt`.INSTANCE.`String$arg_1$call_onErrorDetail$catch$branch_2$when$fun_$anonymous$$arg_1$call_withContext$catch$fun_safeApiCall$class_Companion$class_APIServiceAutoBuilder`(), APIError().apply {
-                    this.mensaje = `LiveLiterals$APIServiceAutoBuilderKt`.INSTANCE.`String$arg_0$call_$set_mensaje$$catch$branch_2$when$fun_$anonymous$$arg_1$call_withContext$catch$fun_safeApiCall$class_Companion$class_APIServiceAutoBuilder`()
+                    this.mensaje = chooseMensaje(
+                        specificMensaje,
+                        e.message,
+                        `LiveLiterals$APIServiceAutoBuilderKt`.INSTANCE.`String$arg_0$call_$set_mensaje$$catch$branch_2$when$fun_$anonymous$$arg_1$call_withContext$catch$fun_safeApiCall$class_Companion$class_APIServiceAutoBuilder`()
+                    )
                 })
             }
         }
         is SocketTimeoutException -> {
-            // Only the short report keeps the exception's message. The detail report uses fixed
-            // text.
+            // By default only the short report keeps the exception's message, and the detail
+            // report uses fixed text. With specificMensaje, mensaje keeps the message too.
             emitter.onError(ErrorType.TIMEOUT, e.message ?: `LiveLiterals$APIServiceAutoBuilderKt`.INSTANCE.`String$branch$when$arg_1$call_onError$branch_3$when$fun_$anonymous$$arg_1$call_withContext$catch$fun_safeApiCall$class_Companion$class_APIServiceAutoBuilder`())
             emitter.onErrorDetail(ErrorType.TIMEOUT, `LiveLiterals$APIServiceAutoBuilderKt`.INSTANCE.`String$arg_1$call_onErrorDetail$branch_3$when$fun_$anonymous$$arg_1$call_withContext$catch$fun_safeApiCall$class_Companion$class_APIServiceAutoBuilder`(), APIError().apply {
-                mensaje = `LiveLiterals$APIServiceAutoBuilderKt`.INSTANCE.`String$arg_0$call_$set_mensaje$$branch_3$when$fun_$anonymous$$arg_1$call_withContext$catch$fun_safeApiCall$class_Companion$class_APIServiceAutoBuilder`()
+                mensaje = chooseMensaje(
+                    specificMensaje,
+                    e.message,
+                    `LiveLiterals$APIServiceAutoBuilderKt`.INSTANCE.`String$arg_0$call_$set_mensaje$$branch_3$when$fun_$anonymous$$arg_1$call_withContext$catch$fun_safeApiCall$class_Companion$class_APIServiceAutoBuilder`()
+                )
             })
         }
         is IOException -> {
             // Any IOException that is not a timeout is reported here as NETWORK.
             emitter.onError(ErrorType.NETWORK, e.message ?: `LiveLiterals$APIServiceAutoBuilderKt`.INSTANCE.`String$branch$when$arg_1$call_onError$branch_4$when$fun_$anonymous$$arg_1$call_withContext$catch$fun_safeApiCall$class_Companion$class_APIServiceAutoBuilder`())
             emitter.onErrorDetail(ErrorType.NETWORK, `LiveLiterals$APIServiceAutoBuilderKt`.INSTANCE.`String$arg_1$call_onErrorDetail$branch_4$when$fun_$anonymous$$arg_1$call_withContext$catch$fun_safeApiCall$class_Companion$class_APIServiceAutoBuilder`(), APIError().apply {
-                mensaje = `LiveLiterals$APIServiceAutoBuilderKt`.INSTANCE.`String$arg_0$call_$set_mensaje$$branch_4$when$fun_$anonymous$$arg_1$call_withContext$catch$fun_safeApiCall$class_Companion$class_APIServiceAutoBuilder`()
+                mensaje = chooseMensaje(
+                    specificMensaje,
+                    e.message,
+                    `LiveLiterals$APIServiceAutoBuilderKt`.INSTANCE.`String$arg_0$call_$set_mensaje$$branch_4$when$fun_$anonymous$$arg_1$call_withContext$catch$fun_safeApiCall$class_Companion$class_APIServiceAutoBuilder`()
+                )
             })
         }
         else -> {
@@ -113,7 +165,11 @@
             // two-call order.
             emitter.onError(ErrorType.UNKNOWN, e.message ?: `LiveLiterals$APIServiceAutoBuilderKt`.INSTANCE.`String$branch$when$arg_1$call_onError$else$when$fun_$anonymous$$arg_1$call_withContext$catch$fun_safeApiCall$class_Companion$class_APIServiceAutoBuilder`())
             emitter.onErrorDetail(ErrorType.UNKNOWN, `LiveLiterals$APIServiceAutoBuilderKt`.INSTANCE.`String$arg_1$call_onErrorDetail$else$when$fun_$anonymous$$arg_1$call_withContext$catch$fun_safeApiCall$class_Companion$class_APIServiceAutoBuilder`(), APIError().apply {
-                mensaje = `LiveLiterals$APIServiceAutoBuilderKt`.INSTANCE.`String$arg_0$call_$set_mensaje$$else$when$fun_$anonymous$$arg_1$call_withContext$catch$fun_safeApiCall$class_Companion$class_APIServiceAutoBuilder`()
+                mensaje = chooseMensaje(
+                    specificMensaje,
+                    e.message,
+                    `LiveLiterals$APIServiceAutoBuilderKt`.INSTANCE.`String$arg_0$call_$set_mensaje$$else$when$fun_$anonymous$$arg_1$call_withContext$catch$fun_safeApiCall$class_Companion$class_APIServiceAutoBuilder`()
+                )
             })
         }
     }
